On the subject selection screen, a subject fetch that fails after the user has already left still opens the next condition screen. Someone who cancels while the list is loading can be thrown forward into a step they just backed out of. Someone who submits early can get a second copy of that step on top of the first, without their selection. The next screen should open at most once from one showing of this screen, and never after a cancel or after the screen is destroyed. Failures while the screen is still open should keep forwarding as they do now.

The screen has three ways of moving on to ExpertSearchConditionOthersActivity: the catch in getIntentData, the onError callback of the subject fetch, and the submit button. Each builds its own Intent, calls startActivity and then finishes. None of them asks whether the screen is still there to be left, and that is the root of the problem.

The intent read happens while the screen is being set up, so it is rarely at odds with the user. The fetch is different. Its result arrives whenever it arrives, and the comment on initCategoryConditionDataAndView says that onSubscribe is empty, so nothing holds on to the subscription and nothing stops it when the user goes away. onError then runs its full body against an activity that may already be finishing or destroyed, and startActivity still does its work from there.

Take a user who taps cancel while the list is loading. Under the present code onViewClicked hits the tv_cancel case, breaks and calls finish(). If the fetch then fails, onError puts intentSource and filterCondition on a new Intent and starts the next screen, so the user who asked to go back is moved forward. With the new code the same late failure reaches leaveToOthersCondition, finds isFinishing() true and returns, so the cancel stands.

Now take a submit with two subjects ticked, say ids "12" and "15", while the fetch is still open after delivering a list. Today submit starts the next screen with both ids under categoryId and finishes. A later error starts that screen again, this time with no categoryId extra, and the copy without a selection ends up on top. Afterwards only the first start happens, and the one carrying "12" and "15" is what the user sees. Submitting before any list has arrived goes wrong in the same way, except that the first start carries a null selection.

A configuration change is the less obvious variant. The old instance is destroyed without being finished, so isFinishing() is false there, while its fetch can still report back. If that fetch fails, the old instance opens the next screen on behalf of a showing that no longer exists, and the recreated instance may do the same for its own fetch. For that reason the check has to ask isDestroyed() as well as isFinishing(). isDestroyed() needs API level 17, which the project's minimum probably meets, but that is worth checking.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the activity goes away. I decide against it here. In RxJava 2 an error raised by a source after disposal can go to the global error handler, and without a handler installed that can bring the app down. Whether the work behind fetchSubjectCategories handles this cleanly still has to be checked, so I would be trading a stray screen for a possible crash. Disposal on destroy would also leave a gap between finish() and onDestroy, in which an error could still get through.

Ignoring a late result has a cost: the observer keeps the activity reachable until the fetch ends. That is already so today, so nothing gets worse, and disposal can be taken up separately once the fetch's behaviour is known.

The check only means something if it runs on the same thread as the taps. The note on showCategories warns that its caller may not be on the UI thread, and the error callback probably shares that property. If onError tested the state on a worker thread, a cancel could slip in between the test and startActivity. So onError hops over with runOnUiThread, as showCategories already does, and checks and leaves inside that hop. When the callback is already on the main thread, runOnUiThread runs the action at once and the timing is unchanged.

I put the guard in one private method instead of repeating it at each exit. A second small method builds the Intent with the source tag and the filter, since all three exits need exactly those two extras. Submit then adds categoryId itself. This keeps a distinction the receiver might depend on: after a failure the categoryId extra is absent, while a submit without an adapter carries it with a null value. Folding the selection into a shared parameter would blur those two cases.

The guard also covers the buttons. A second tap on submit, or a submit tap that lands just after cancel, can still be dispatched while the activity is finishing. Today each of those starts another screen; with the guard they do nothing. Because leaving now finishes on its own, the shared finish() after the switch goes away, and cancel calls finish() directly. An unhandled view id still neither starts nor finishes anything.

showCategories gets the same check inside its main-thread action. Building an adapter and attaching it to the RecyclerView of a screen that is gone serves nobody. This is not the fault the user would notice, but it makes both outcomes of the fetch follow one rule, which is easier to keep in mind than one guarded callback and one unguarded one.

Some things I leave alone on purpose. A failure while the screen is open still forwards with the source tag and the filter, even if a list was delivered earlier. One could argue that an already visible list should stay, but an empty first delivery makes that a separate question about what the user should see. The two log messages in onError also stay, so a late failure is still recorded even though it no longer moves anyone.

The public surface does not move. showCategories and onViewClicked keep their signatures, and the generated view binding goes on calling onViewClicked with the tapped view as before. The extras keep their keys and values, so the next screen needs no change.

A test should hold the observer back and release it by hand. Cancel followed by an error must start no activity; submit followed by an error must start exactly one, with the selection intact; an error after the activity is recreated must start nothing from the old instance. Two submit taps in a row should give one start. As a counterweight, an error on an open screen must still start the next screen once, with intentSource and filterCondition set and no categoryId extra, and then finish.

@@ -5,7 +5,9 @@
  * through an ApiObserver. onNext goes through showCategories onto the main thread, where
  * initRvMainView builds the adapter around the header. Submit forwards the adapter's selected ids
  * together with the unchanged source tag and filter. A failed intent read or a failed fetch
- * forwards the same way, but without a selection.
+ * forwards the same way, but without a selection. Every forward goes through
+ * leaveToOthersCondition, which does nothing once this screen is finishing or destroyed. One
+ * instance therefore opens the next screen at most once, and never after a cancel.
  */
 package com.selvedex.wacare.Expert.expertSearchResult;
 
@@ -106,6 +108,40 @@
     private ExpertFilterModel filterModel;
 
     /**
+     * True once the user has left this screen or the system has torn it down. A configuration
+     * change destroys the activity without finishing it, so both states have to be asked. Call it
+     * on the main thread, where taps and lifecycle changes cannot come in between the check and
+     * the action that depends on it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The intent every forward starts from: source tag and filter, as far as they are known. It
+     * has no categoryId extra; only submit adds one.
+     */
+    private Intent newOthersConditionIntent() {
+        Intent nextIntent = new Intent(ExpertSearchConditionSubjectActivity.this, ExpertSearchConditionOthersActivity.class);
+        nextIntent.putExtra("intentSource", intentSource);
+        nextIntent.putExtra("filterCondition", filterModel);
+        return nextIntent;
+    }
+
+    /**
+     * The only way from here to the next screen. It starts the given intent and finishes this
+     * screen, so any later call finds the screen gone and is ignored. That covers a fetch that
+     * fails after cancel or submit as well as a second tap. Main thread only.
+     */
+    private void leaveToOthersCondition(Intent nextIntent) {
+        if (isScreenGone()) {
+            return;
+        }
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
      * Reads in a fixed order: source tag, then filter, then category id. If a later step throws,
      * the catch still forwards whatever the earlier steps stored. A missing filter leaves
      * filterModel null instead of failing.
@@ -125,17 +161,16 @@
             new CommonHelper().logMessage("===ExpertSearchConditionSubjectActivity", "getIntentData categoryId:" + intent.getStringExtra("categoryId"), 2);
             categoryId = NullChecks.requireNonNull(intent.getStringExtra("categoryId"));
         } catch (Exception e) { /*to handling the abnormal case*/
-            Intent nextIntent = new Intent(ExpertSearchConditionSubjectActivity.this, ExpertSearchConditionOthersActivity.class);
-            nextIntent.putExtra("intentSource", intentSource);
-            nextIntent.putExtra("filterCondition", filterModel);
-            startActivity(nextIntent);
-            finish();
+            leaveToOthersCondition(newOthersConditionIntent());
         }
     }
 
     /**
      * Only onNext and onError act on the result; onSubscribe and onComplete are empty. The
      * repository, category id and current filter are all handed to the fetch.
+     * <p>
+     * The fetch is not cancelled when the user leaves, so either callback may still arrive
+     * afterwards. Both move to the main thread first and then ignore a screen that is gone.
      */
     private void initCategoryConditionDataAndView() {
         if (CommonHelper.isBlank(categoryId)) {
@@ -160,14 +195,11 @@
             @Override
             public void onError(Throwable e) {
                 new CommonHelper().logMessage("===ExpertSearchConditionSubjectActivity", "initCategoryConditionDataAndView error:" + e, 4);
+                new CommonHelper().logMessage("===ExpertSearchConditionSubjectActivity", "initCategoryConditionDataAndView: null", 2);
                 // A failed fetch forwards just like a failed intent read: source tag and filter,
-                // with no selected ids.
-                Intent nextIntent = new Intent(ExpertSearchConditionSubjectActivity.this, ExpertSearchConditionOthersActivity.class);
-                new CommonHelper().logMessage("===ExpertSearchConditionSubjectActivity", "initCategoryConditionDataAndView: null", 2);
-                nextIntent.putExtra("intentSource", intentSource);
-                nextIntent.putExtra("filterCondition", filterModel);
-                startActivity(nextIntent);
-                finish();
+                // with no selected ids. This may not be the UI thread, and the user may have left
+                // by now, so the check and the forward both run on the main thread.
+                runOnUiThread(() -> leaveToOthersCondition(newOthersConditionIntent()));
             }
         }, repository, categoryId, filterModel);
     }
@@ -206,11 +238,16 @@
     }
 
     /**
-     * May not be in UI Thread!!
+     * May not be in UI Thread!! A list that arrives after the screen is gone is dropped.
      */
     @Override
     public void showCategories(List<ExpertSubjectCategoryModel> list) {
-        runOnUiThread(() -> initRvMainView(list));
+        runOnUiThread(() -> {
+            if (isScreenGone()) {
+                return;
+            }
+            initRvMainView(list);
+        });
     }
 
 
@@ -244,25 +281,24 @@
     /**
      * Cancel only finishes, which returns to the screen below. Submit puts the selected expertise
      * ids under the key categoryId as a list, unlike the single string this screen receives under
-     * that key. While no adapter exists yet, that extra is null. Both handled ids then finish; any
-     * other id returns without finishing.
+     * that key. While no adapter exists yet, that extra is null. Both handled ids finish the
+     * screen; any other id does nothing. A submit tap that is delivered after the screen has
+     * already been left is ignored.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                finish();
                 break;
             case R.id.tv_submit:
                 List<String> selectedExpertiseIds = adapter != null ? adapter.getSelectedExpertiseIds() : null;
-                Intent nextIntent = new Intent(ExpertSearchConditionSubjectActivity.this, ExpertSearchConditionOthersActivity.class);
-                nextIntent.putExtra("intentSource", intentSource);
+                Intent nextIntent = newOthersConditionIntent();
                 nextIntent.putExtra("categoryId", ((Serializable) selectedExpertiseIds));
-                nextIntent.putExtra("filterCondition", filterModel);
-                startActivity(nextIntent);
+                leaveToOthersCondition(nextIntent);
                 break;
             default:
-                return;
-        }
-        finish();
+                break;
+        }
     }
 }
